The portrait crop screen loses the user's image too easily. If the activity is recreated after a photo or album image has been chosen, the crop view comes back empty and confirm is dead. Confirming also encodes and writes the PNG inside the crop callback, which stalls the screen, and a failed write either crashes or is published as a good portrait.

The chosen image should return after recreation with confirm usable. Saving should not block the screen. A failed save should show a message and allow a retry. Closing the screen during a save should leave the portrait unchanged.

The screen has two weaknesses with a common theme: it lets go of the user's image before a portrait is safely stored. The first shows up on recreation and the second shows up when confirm is pressed. I want to treat them together, because moving the save off the main thread makes recreation during a save a realistic case, and that case only ends well if the chosen image can be brought back.

On recreation, the present code saves exactly one thing, photoUri under KEY_PHOTO_URI. That value exists for the camera round trip, and onCreate reads it back, but nothing there hands it to cropLayout. Both launchers call setUri and then make ivConfirm clickable, and those calls affect only the views of the current instance. An album Uri is not kept in any field at all.

Take a user who picks an album image and then rotates the device. Under the present lines the new instance restores photoUri as null, runs initView, which sets ivConfirm.isClickable to false, and skips the picker because savedInstanceState is not null. The launcher result has already been consumed, so nothing calls setUri again. With the new lines, sourceUri comes back from the Bundle, the image is put into the crop view again and confirm is clickable.

I could try to reuse photoUri for this, but it has a different meaning. It is set before the camera is launched, so a non-null photoUri does not prove that a picture was taken. Restoring from it would show an empty or missing file while the camera is still in front. A separate sourceUri, set only when an image has really been delivered, avoids that ambiguity. Both launchers then go through one function, showSource, which remembers the Uri, sets it and enables confirm.

The restore has to come after initView, because initView disables confirm. On a fresh start sourceUri is null, so the restore does nothing and the picker opens as it does now. If recreation happens while a picker is still open, sourceUri is also null, and the pending result arrives through the launcher as the existing comment describes. I keep only the Uri, so the zoom and position of the crop frame are probably reset. That is a much smaller loss than the image itself.

The second weakness sits in onSuccess. It opens a FileOutputStream, compresses the bitmap at quality 100 and updates the shared view model, all in the callback. Because the callback assigns LiveData-style value properties and calls finish, it almost certainly runs on the main thread, so a large crop holds up the interface for as long as the encoding takes.

Failure is handled badly in the same place. FileOutputStream can throw an IOException, for instance when storage is full, and onSuccess does not catch it. Bitmap.compress reports failure through its Boolean result, and that result is dropped. If compress returns false, the present lines still build the content Uri, assign onpic, send uploadFile to eventRefreshPortrait and finish, so observers receive a broken file as the new portrait.

For the background work I choose kotlin.concurrent.thread with runOnUiThread. The job is a single short write with one result, the file shows no coroutine use, and a lasting executor would need its own shutdown. The worker only encodes and writes. Everything that touches the views or the shared view model stays on the main thread.

The worker writes to a temporary file in the same directory, and the main thread renames it to the final name once the result is accepted. This matters because the names are epoch seconds: a save at 1700000000123 ms and one at 1700000000900 ms both resolve to 1700000000.png. Writing straight to that name would let a failed or abandoned save truncate a good crop. With the rename, a failed write never touches the final name, while the naming itself stays as it is. Keeping the temporary file in the same directory also keeps the rename within one file system.

Confirm must not start a second save while one is running. I disable it in saveCrop instead of in the click listener, because I cannot be sure that crop() always reports back, and a silent return would otherwise leave the button dead. Two fast taps can therefore still produce two onSuccess calls, so saveCrop also checks isSaving and ignores the second one. The flag is reset only after a failure. After a success the screen is finishing, so a late callback has nothing left to do.

When the write is done, the activity may already be closed or recreated. In onCropWritten I check isFinishing and isDestroyed first, delete the temporary file and stop. For a user who pressed close, this means the portrait does not change behind their back. For a recreated activity, the new instance shows the same source image, and the user confirms once more. Publishing from the old instance would be worse, since the new instance would stay open with no sign that the portrait was already replaced.

If the write or the rename fails, the temporary file is removed, confirm becomes clickable again and a toast says "save portrait error". I prefer a fixed text to the exception message, because an IOException message often carries a file path that means nothing to the user. The existing onFailure path for crop errors keeps its own behaviour. If the process dies during a write, a small temporary file can remain in the portrait directory, which I accept.

On success the published values are the same as today: onpic gets the content Uri string only when userInfo exists, the same object is written back, eventRefreshPortrait receives the File, and the screen finishes. The header comment and the note about when confirm is enabled need to be reworded, since writing no longer happens inside the callback and a launcher is no longer the only source of an image. PersonalScreensTest already obtains this activity through nextScreen, and the class stays the same from that side.

Tests should pin down a few outcomes. Recreating the activity after an album result must leave confirm clickable, and recreating it before any result must not. A save into an unwritable directory must keep the screen open, leave eventRefreshPortrait untouched and allow a second confirm. Finishing the activity before the worker reports back must leave userInfo and the final file alone. The save tests have to wait for the worker and then run the main looper, because the result no longer arrives within the crop callback.

@@ -2,8 +2,10 @@
  * Lets the user take a camera photo or pick an album image, crop it, save the crop as a PNG and
  * pass it to the app-wide view model. On a fresh start, sourceType decides between the camera
  * permission check and the album picker. Both launchers feed the chosen Uri into cropLayout and
- * enable confirm, and cancelling either closes the screen. Confirm calls crop(), whose success
- * callback writes the file, updates the shared view model and finishes.
+ * enable confirm, and cancelling either closes the screen. The chosen Uri is saved, so a recreated
+ * activity shows the same image again. Confirm calls crop(), whose success callback starts a
+ * worker thread that writes the file. Back on the main thread, a successful write updates the
+ * shared view model and finishes, while a failed one shows a message and enables confirm again.
  */
 package com.dradatec.hanbook.personal.ui.view
 
@@ -27,6 +29,8 @@
 import com.takusemba.cropme.OnCropListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dradatec.hanbook.core.route.RouterConstants
 
@@ -47,13 +51,24 @@
     private var photoUri: Uri? = null
 
     /**
+     * Uri of the image in the crop view, null until one has been delivered. Unlike photoUri it is
+     * never set for a capture that is still pending, so it is safe to show after recreation.
+     */
+    private var sourceUri: Uri? = null
+
+    /**
+     * True from the start of a save until it fails. It stays true after a success because the
+     * screen is finishing then. Only used on the main thread.
+     */
+    private var isSaving = false
+
+    /**
      * A failed or cancelled capture, or a lost photoUri, closes the activity instead of leaving an
      * empty crop view.
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         if (success && photoUri != null) {
-            binding.cropLayout.setUri(photoUri!!)
-            binding.ivConfirm.isClickable = true
+            showSource(photoUri!!)
         } else {
             finish()
         }
@@ -64,8 +79,7 @@
             if (result.resultCode == RESULT_OK) {
                 // RESULT_OK without a data Uri does nothing, so confirm stays disabled.
                 result.data?.data?.let {
-                    binding.cropLayout.setUri(it)
-                    binding.ivConfirm.isClickable = true
+                    showSource(it)
                 }
             } else {
                 finish()
@@ -77,7 +91,10 @@
         setStatusBarColor(Color.BLACK)
         sharedViewModel = getApplicationScopeViewModel(AppScopeViewModel::class.java)
         photoUri = savedInstanceState?.getParcelable(KEY_PHOTO_URI)
+        sourceUri = savedInstanceState?.getParcelable(KEY_SOURCE_URI)
         initView()
+        // Must follow initView(), which disables confirm.
+        sourceUri?.let { showSource(it) }
         // Only a fresh start opens a picker; after recreation the re-registered launchers receive
         // the pending result, so routing again would open a second picker.
         if (savedInstanceState == null) {
@@ -88,6 +105,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_PHOTO_URI, photoUri)
+        outState.putParcelable(KEY_SOURCE_URI, sourceUri)
     }
 
     private fun initView() {
@@ -97,35 +115,11 @@
         binding.ivConfirm.setOnClickListener {
             binding.cropLayout.crop()
         }
-        // Confirm stays disabled until one of the launchers has set a source Uri.
+        // Confirm stays disabled until showSource() has put an image into the crop view.
         binding.ivConfirm.isClickable = false
         binding.cropLayout.addOnCropListener(object : OnCropListener {
             override fun onSuccess(bitmap: Bitmap) {
-                val path = getAppSpecificAlbumStorageDir(this@PortraitCropActivity, "portrait")
-                // Name is epoch seconds, e.g. 1700000000123 ms gives 1700000000.png, so crops
-                // within the same second write the same file.
-                val fileName = "${System.currentTimeMillis() / 1000}.png"
-                val uploadFile = File(path, fileName)
-                FileOutputStream(uploadFile).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
-                // The authority, packageName plus ".fileprovider", must match a declared
-                // FileProvider.
-                val uri = FileProvider.getUriForFile(
-                    this@PortraitCropActivity,
-                    "${this@PortraitCropActivity.packageName}.fileprovider",
-                    uploadFile
-                )
-                // onpic is set only when userInfo exists; the same object is then written back to
-                // userInfo.
-                val userInfo = sharedViewModel.userInfo.value
-                if (userInfo != null) {
-                    userInfo.onpic = uri.toString()
-                }
-                sharedViewModel.userInfo.value = userInfo
-                // Observers receive the File itself, not the content Uri.
-                sharedViewModel.eventRefreshPortrait.value = uploadFile
-                finish()
+                saveCrop(bitmap)
             }
 
             // The screen stays open so confirm can be retried; a null or empty message falls back
@@ -210,7 +204,91 @@
         albumLauncher.launch(intent)
     }
 
+    /**
+     * Shows the image in the crop view, remembers it for a recreation and enables confirm.
+     */
+    private fun showSource(uri: Uri) {
+        sourceUri = uri
+        binding.cropLayout.setUri(uri)
+        binding.ivConfirm.isClickable = true
+    }
+
+    /**
+     * Writes the crop on a worker thread. A second crop result that arrives during the write, for
+     * example after a double tap on confirm, is ignored.
+     */
+    private fun saveCrop(bitmap: Bitmap) {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        binding.ivConfirm.isClickable = false
+        val path = getAppSpecificAlbumStorageDir(this, "portrait")
+        // Name is epoch seconds, e.g. 1700000000123 ms gives 1700000000.png, so crops within the
+        // same second end up in the same file.
+        val fileName = "${System.currentTimeMillis() / 1000}.png"
+        val uploadFile = File(path, fileName)
+        thread {
+            val tempFile = writeTempFile(bitmap, uploadFile.parentFile)
+            runOnUiThread { onCropWritten(tempFile, uploadFile) }
+        }
+    }
+
+    /**
+     * Returns the complete PNG, or null if it could not be written. Runs on the worker thread.
+     */
+    private fun writeTempFile(bitmap: Bitmap, directory: File?): File? {
+        var tempFile: File? = null
+        try {
+            val file = File.createTempFile("crop_", ".tmp", directory)
+            tempFile = file
+            val written = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (written) {
+                return file
+            }
+        } catch (e: IOException) {
+            // Handled like a failed compress: null makes onCropWritten() report the error.
+        }
+        tempFile?.delete()
+        return null
+    }
+
+    private fun onCropWritten(tempFile: File?, uploadFile: File) {
+        // Closed: the user gave up this crop. Recreated: the new instance shows the image again.
+        if (isFinishing || isDestroyed) {
+            tempFile?.delete()
+            return
+        }
+        // The final name is only touched once the PNG is complete.
+        if (tempFile == null || !tempFile.renameTo(uploadFile)) {
+            tempFile?.delete()
+            isSaving = false
+            binding.ivConfirm.isClickable = true
+            ToastUtil.showToast("save portrait error")
+            return
+        }
+        publishPortrait(uploadFile)
+        finish()
+    }
+
+    private fun publishPortrait(uploadFile: File) {
+        // The authority, packageName plus ".fileprovider", must match a declared FileProvider.
+        val uri = FileProvider.getUriForFile(this, "${packageName}.fileprovider", uploadFile)
+        // onpic is set only when userInfo exists; the same object is then written back to
+        // userInfo.
+        val userInfo = sharedViewModel.userInfo.value
+        if (userInfo != null) {
+            userInfo.onpic = uri.toString()
+        }
+        sharedViewModel.userInfo.value = userInfo
+        // Observers receive the File itself, not the content Uri.
+        sharedViewModel.eventRefreshPortrait.value = uploadFile
+    }
+
     private companion object {
         const val KEY_PHOTO_URI = "photo_uri"
+        const val KEY_SOURCE_URI = "source_uri"
     }
 }
